An archive log reports its size only in whole kilobytes. The fraction is lost, so 1536 bytes shows as 1 KB. Logs of 2 GB or more give a negative or otherwise wrong figure. On the pre-8.0 path no size is read at all, and a caller cannot tell that from a very small log.

Callers should be able to get the exact size in bytes and to ask whether a size has been read at all. The kilobyte figure should be right for large logs too and otherwise stay as it is. This matters to anyone totalling archive space.

The only size this object offers today is the one getSizeInKbytes returns from _current.sizeInKbytes. That value is worked out once, from the block count and the block size, as blocks * blockSize / 1024. Both operands are declared int, so the whole expression is int arithmetic. Two separate losses follow from that one line, and a third gap comes from the path for older databases.

The first loss is precision. With 3 blocks of 512 bytes the product is 1536, and the division leaves 1. Someone adding up many small logs drifts below the real total, and nothing in the object lets them recover the remainder, because the block count and block size are locals that disappear after the calculation.

The second loss is worse, because the answer is wrong and not just coarse. With 4194304 blocks of 512 bytes the true product is 2147483648, one more than an int can hold. It wraps to -2147483648, and dividing by 1024 gives -2097152 kilobytes. With 8388608 blocks of 512 bytes the product wraps all the way round to 0, so a 4 GB log claims to be empty. The existing comment already admits that the int product can overflow, so this is a known limitation waiting to be dealt with.

The third gap is on the version 7.0 path. The comment there says that size, archival time and last change time are never filled in. The size attribute then keeps whatever it started with, probably 0, and a caller has no means of separating that from a log smaller than one kilobyte. An exact size is only useful if the object can also say that it has none, so I treat the two questions as one feature.

My approach is to keep the product itself, as a long, in a new field of this class called _sizeInBytes. It starts at a public constant, UNKNOWN_SIZE, which is -1. A real size computed from non-negative counts can never be -1, so the marker cannot collide with a genuine answer, whereas 0 could. getSizeInBytes returns the field, and isSizeKnown compares it with the marker so that callers do not have to remember the number.

The natural home for the value might seem to be VbogArchiveLogAttributes, next to sizeInKbytes. I keep it here because that class is a separate file, and the value is produced and consumed entirely within this one. An archive log has a single attribute set, as the comment on _current says, so there is no second copy that the byte size would have to follow. If the attribute class is reworked later, the field can move without changing the public methods.

I also consider exposing the block count and block size and letting callers multiply. That hands each of them the same int trap this class falls into now, so one finished long is the better offer. Returning the size as a string, as getSeqNum does for its number, is unnecessary too: the sequence number is documented as up to 38 digits, but the product of two ints always fits in a long.

The cast has to sit on the first operand, as (long) blocks * blockSize, so that the multiplication itself is done in long. Casting the finished product would only widen a number that has already wrapped. The kilobyte figure is then derived from _sizeInBytes, divided by 1024 and narrowed back to int. For 3 blocks of 512 bytes the new lines give 1536 bytes and still 1 KB. For 4194304 blocks they give 2147483648 bytes and 2097152 KB, and for 8388608 blocks they give 4294967296 bytes and 4194304 KB. Wherever the int product did not overflow, the kilobyte result is identical to the present one, including the rounding down. The narrowing could only go wrong from 2 TB upwards, which I accept for a single archive log, and the byte figure stays right even there.

Both sizes are assigned together from the same row, so they always describe the same reading. I considered resetting the byte size to unknown at the start of each initialisation, but the other attributes are not cleared in the lines I am touching, and a byte size that vanishes while the kilobyte size lingers would make the object contradict itself. The consequence is that isSizeKnown means a size has been read into this object, not that the latest query found something. The wording of its description has to say exactly that.

Both new methods begin with checkInit(VbogArchiveLog.GENERAL_INIT), just as getSeqNum and getSizeInKbytes do, so asking too early throws VboInsufficientInitException instead of quietly reporting an unknown size. That keeps two situations apart: an object that has not been initialised, and one that has been initialised without obtaining a size. The signature of getSizeInKbytes stays as it is, and only its description gains the rounding and a pointer to isSizeKnown. The comments beside the calculation and on the 7.0 path also need new wording, since the overflow warning stops being true and the missing size now has a visible effect.

One limit deserves to be stated plainly. The methods are public on this class, but code that works through the wrapping object or the operations interface probably needs matching declarations there before it can call them. That is a follow-up in other files, and adding methods here does not disturb the present contract in the meantime. The corrected kilobyte figure needs no such follow-up, because it travels through the existing getter.

A test should pin down the small, the boundary and the missing case. I would feed 3 blocks of 512 and expect 1536 and 1, then 4194303 blocks and expect 2147483136 and 2097151, then 4194304 blocks and expect 2147483648 and 2097152. A fresh object read on the 7.0 path should return UNKNOWN_SIZE and false from isSizeKnown, while a recorded count of 0 blocks on the newer path should return 0 and true. Finally, both methods should throw before general initialisation.

@@ -30,6 +30,18 @@
      */
     private VbogArchiveLogAttributes _current;
 
+    /**
+     * The value getSizeInBytes returns when no size has been read for the archive log.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * The exact size in bytes, or UNKNOWN_SIZE as long as no size has been read. It is
+     * always assigned together with the size in Kbytes of the attribute set, from the
+     * same row.
+     */
+    private long _sizeInBytes = UNKNOWN_SIZE;
+
     public VbogArchiveLogImpl()
     {
          super();
@@ -186,9 +198,31 @@
 
     /**
      *
+     * Retrieves the exact size of the archive log in bytes.
+     * Unlike the size in Kbytes, this is not rounded.
+     *
+     * Databases older than 8.0 do not supply a size. Use isSizeKnown to find
+     * out whether there is one.
+     *
+     * @return Returns size of the archive log in bytes, or UNKNOWN_SIZE if no
+     *         size has been read.
+     * @exception VboInsufficientInitException Thrown when the object is not enough initialized.
+     */
+    public long getSizeInBytes() throws VboInsufficientInitException
+    {
+        checkInit(VbogArchiveLog.GENERAL_INIT);
+        return _sizeInBytes;
+    }
+
+    /**
+     *
      * Retrieves the size of the archive log in Kbytes.
      *
-     * @return Returns size of the archive log in Kbytes.
+     * The size is rounded down to a whole Kbyte; getSizeInBytes gives the exact
+     * size. Use isSizeKnown to tell a very small archive log from one whose size
+     * has not been read.
+     *
+     * @return Returns size of the archive log in Kbytes, rounded down.
      * @exception VboInsufficientInitException Thrown when the object is not enough initialized.
      */
     public int getSizeInKbytes() throws VboInsufficientInitException
@@ -303,10 +337,12 @@
                     _current.seqNum = rs.getString(2);
                     int blocks = rs.getInt(3);
                     int blockSize = rs.getInt(4);
-                    // This is integer arithmetic that truncates; for example 100 blocks times 512
-                    // bytes gives 51200, which divided by 1024 is 50 KB. The int product can
-                    // overflow for very large files.
-                    _current.sizeInKbytes =  blocks * blockSize / 1024;
+                    // The product is taken as a long, because it exceeds an int from 2 GB on;
+                    // for example 4194304 blocks times 512 bytes gives 2147483648.
+                    _sizeInBytes = (long) blocks * blockSize;
+                    // The division truncates; for example 3 blocks times 512 bytes gives 1536,
+                    // which divided by 1024 is 1 KB.
+                    _current.sizeInKbytes = (int) (_sizeInBytes / 1024);
                     _current.archivalTime = rs.getString(5);
                     _current.firstChangeNum = rs.getString(6);
                     _current.firstChangeTime = rs.getString(7);
@@ -323,6 +359,8 @@
                 rs = executeQuery(stmt);
 
                 // On this path, size, archival time and last change time are never filled in.
+                // An object that is only ever read here therefore keeps UNKNOWN_SIZE as its
+                // size in bytes, and isSizeKnown reports false for it.
                 if ((rs != null) && (rs.next()))
                 {
                     _current.threadNum = rs.getInt(1);
@@ -417,6 +455,24 @@
     }
 
     /**
+     *
+     * Finds out whether a size has been read for this archive log.
+     * If not, getSizeInBytes returns UNKNOWN_SIZE and the value of
+     * getSizeInKbytes has no meaning.
+     *
+     * A size that was read once stays known when the object is initialized again,
+     * in the same way as the size in Kbytes is kept.
+     *
+     * @return true if a size has been read, even if it is zero; false otherwise.
+     * @exception VboInsufficientInitException Thrown when the object is not enough initialized.
+     */
+    public boolean isSizeKnown() throws VboInsufficientInitException
+    {
+        checkInit(VbogArchiveLog.GENERAL_INIT);
+        return _sizeInBytes != UNKNOWN_SIZE;
+    }
+
+    /**
      * Nothing is removed for an archive log.
      * @exception VboDataSourceUpdateException This exception can be thrown when
      *        the attempt to remove an object from its (underlying)
